Every log call pays for formatting a full text line, timestamp included, though the log is only read when someone asks for the whole text, and reading it holds up threads that are logging. Make logging cheap for callers, with the log text unchanged.

Each call to log builds a Date, runs it through the SimpleDateFormat and concatenates the finished line before storing it. Adb commands log as they run, while the text is read for the diagnostics report, so most of those lines are probably pushed out by the MAX_LINES limit of 2000 without ever being read. text() also joins the whole buffer inside synchronized(lines), so a thread that logs meanwhile waits for the join. The formatter has a second problem: log uses the shared timeFormat outside any lock, and SimpleDateFormat is not thread-safe.

I keep the raw parts of each call, with the time as a Long, and build the lines in text(). Moving the formatting under the lines lock would cure the thread-safety problem but make loggers queue behind each other's formatting, which is the wrong direction. text() takes a copy of the buffer under the lines lock and does the slow work after releasing it, under a lock on timeFormat that log never takes. Reading becomes dearer, up to 2000 timestamps per call, which is a fair trade for something done rarely.

The throwable's class and message still become a string at log time. Holding the throwable itself would keep its stack trace and causes alive in the buffer, and its message could read differently later. I keep the one timeFormat instance instead of making a new one per read, so the time zone it works in does not depend on when the text is read.

With 'W', "read failed" and an IOException saying "timeout", logged at 12:00:00.005, the present code stores "12:00:00.005 W read failed | IOException: timeout". The new code stores the four parts, and text() gives that same line followed by a newline. An empty buffer gives "" both ways. A test should pin the exact line shape with and without a throwable, the trailing newline, the empty case, and that several threads logging at once yield well-formed timestamps.

@@ -25,17 +25,21 @@
     @JvmField val clientHolder: Lazy<OkHttpClient> = lazy { buildHttpClient() }
 
     private const val MAX_LINES = 2000
-    private val lines = ArrayDeque<String>()
+    /** One log call as it came in; text() turns it into a line, so that logging stays cheap. */
+    private class Entry(val time: Long, val level: Char, val message: String, val error: String)
+
+    private val lines = ArrayDeque<Entry>()
+    // Not thread-safe: use only under synchronized(timeFormat).
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT)
 
     /** level is 'I' or 'W'; the throwable's class and message are appended to the line. */
     @JvmStatic
     fun log(level: Char, message: String, error: Throwable?) {
         if (level == 'W') Log.w("MiTV", message, error) else Log.i("MiTV", message, error)
-        val line = timeFormat.format(Date()) + " " + level + " " + message +
-            (if (error == null) "" else " | " + error.javaClass.simpleName + ": " + error.message)
+        val errorText = if (error == null) "" else " | " + error.javaClass.simpleName + ": " + error.message
+        val entry = Entry(System.currentTimeMillis(), level, message, errorText)
         synchronized(lines) {
-            lines.addLast(line)
+            lines.addLast(entry)
             if (lines.size > MAX_LINES) lines.removeFirst()
         }
     }
@@ -44,7 +48,17 @@
 
     /** The buffered lines, oldest first, one per line. */
     @JvmStatic
-    fun text(): String = synchronized(lines) { lines.joinToString("\n", postfix = if (lines.isEmpty()) "" else "\n") }
+    fun text(): String {
+        val entries = synchronized(lines) { lines.toList() }
+        return synchronized(timeFormat) {
+            buildString {
+                for (entry in entries) {
+                    append(timeFormat.format(Date(entry.time))).append(' ').append(entry.level).append(' ')
+                    append(entry.message).append(entry.error).append('\n')
+                }
+            }
+        }
+    }
 
     /**
      * The client for every HTTP call. When the system property mitv.server.url is set (for
